The parent stem above a set question forgets whether it was open. Each time the page's view is rebuilt the stem comes back collapsed, and a host that asks for it before the page is drawn is ignored. If the parent question cannot be found, the same request crashes the page. A parent with no text still gets a toggle, and a stem without numbering opens empty.

The open or closed choice should stick to its question, including through saved state. Early requests should take effect, a stem with no text should offer no toggle, and missing numbering should cost only the number. Stems still start collapsed.

The stem's open or closed state lives only in the widgets today. setStemVisible reads stemPanel, gives up if it is null, and otherwise sets the panel's visibility and the button's label. The click listener does the same work by hand, with the two label texts repeated, and the section builder computes the label a third time. Nothing outside the views knows what the user chose.

That explains the forgetting. addStemSection builds a new panel on every run and sets it to View.GONE before adding it. When the page's view is torn down and built again on the same fragment, an opened stem returns closed with "显示题干" on the button. A reader who is working through a long passage has to reopen it each time, which is a nuisance exactly where the stem matters most.

The early request is lost for a related reason. Both GBDoQuestionActivity and HomeWorkDetailActivity call setStemVisible(true) on a fragment. If that call lands before the section is built, stemPanel is null and the method returns without recording anything. Whether it really lands that early depends on pager timing, which I still have to check, but the method should not depend on it.

The crash comes from the order of work in addStemSection. It assigns stemPanel first and only then looks for the parent, in QuestionCache and then in QuestionDb. If both return null it leaves the method with the panel assigned but no button created. A later setStemVisible(true) passes its null check on the panel, sets the visibility of a view that was never attached, and then calls setText on a null toggleStemButton.

Take a child question with parentId "12", blank parent content, and no parent 12 in either store. Under the present lines the section returns early, stemPanel is non-null, and setStemVisible(true) throws a NullPointerException. Under the new lines the stem text is resolved before any view exists, so both fields stay null. The request is recorded, no view is touched, and the page simply has no stem.

I want one boolean, stemVisible, to be the truth, with the views following it. setStemVisible stores the value and then calls applyStemVisibility, which updates panel and label together when both exist. The click listener just calls setStemVisible with the opposite value, and the builder calls applyStemVisibility once the button is ready. The label texts then sit in one place and cannot drift from the panel. The field defaults to false, so an untouched stem still starts closed.

The smaller alternative is a null check on toggleStemButton inside setStemVisible. It would stop the crash, but the half-built panel would remain and the request would still be dropped. Reading the old panel's visibility just before a rebuild is another option, but it fails when the request arrives before any panel exists. A field covers both cases with less reasoning about timing.

A field alone survives only as long as the fragment object. If the pager discards the fragment and makes a fresh one from its saved state, the choice would vanish again, so I also write it in onSaveInstanceState and read it in onCreate. Which of the two lifecycles the pager uses is something I still need to confirm. Keeping both paths is cheap and correct either way.

What goes into the bundle deserves some care. A bare boolean would be tied to whatever fragment receives that state, and the pager picks its questions from a filtered list of ids by index. If the filter changes, a position can probably hold another question, and an open flag would leak onto it. So I store the question id when the stem is open and restore only when it equals questionId. State saved for question "41" and handed to a page for "57" leaves the stem closed, while the page for "41" opens it.

The restore only ever sets the flag to true. If a host has asked for the stem before onCreate, a bundle with no matching id does not undo that. The opposite order, a host asking for closed before onCreate while the bundle says open, resolves to open. I accept that, because both hosts I know of ask only for true.

onDestroyView should also drop stemPanel and toggleStemButton. Otherwise a request arriving between two views would style detached widgets. With the field in place this would do no harm to the result, but clearing them keeps the rule simple: either both views are current, or both are null and only the field is updated. It also means an early return in a later build leaves no stale panel behind.

Resolving the text up front fixes two smaller oddities. When the parent is found but its content is null, the present concatenation yields "3. null" for index 3, behind a button that invites the user to open it. The new code treats blank parent text like a missing parent and adds nothing. When the numbering object is null, the present code adds a panel it never fills. The new code shows the parent text alone, so "阅读材料" appears as "阅读材料". With index 3 it remains "3. 阅读材料", exactly as now.

I keep the lookup order, the write-back of the found content onto the question so later builds skip the search, and the existing tagged log on the lookup path when numbering is present. The button's padding, margins, background and colour need no attention. setStemVisible keeps its signature, so the activities compile as they are. What they will notice is that a request now lasts: a stem opened by the host stays open when the user comes back, until it is closed.

A test should pin down a few sequences. Open the stem, recreate the view on the same fragment, and expect it visible with "隐藏题干". Call setStemVisible(true) before the view exists and expect the same result after rendering. Use an unresolvable parent, then a parent with null content, and expect no button and no exception from setStemVisible. Pass saved state between fragments with equal and with different question ids, and expect the open stem only for the equal one. Finally, a fresh page must still start collapsed, and one click must open it.

@@ -6,7 +6,8 @@
  * question text, option or input panel, and solution panel to contentLayout, in that order. Option
  * choices are saved on each selection, while typed or type-seven answers are saved when
  * setUserVisibleHint reports the page hidden. Nothing renders unless the callback is set before
- * onActivityCreated.
+ * onActivityCreated. Whether the parent stem is open is kept in stemVisible rather than in the
+ * views, so it outlives them and is also written to the saved state.
  */
 package com.obdera.yuanjian.exam.newexam.fragment;
 
@@ -86,6 +87,18 @@
 	private boolean analysisVisible = false;
 
 	/**
+	 * Saved-state key; holds the id of the question whose stem was open, so that state handed to a
+	 * page showing another question does not open its stem.
+	 */
+	private static final String STATE_OPEN_STEM_ID = "openStemQuestionId";
+
+	/**
+	 * Whether the parent stem should be open. The stem views follow this field, which may be set
+	 * before they exist and is kept when they are destroyed.
+	 */
+	private boolean stemVisible = false;
+
+	/**
 	 * Set when the question has no options; it marks answers built here and gates the save-on-hide
 	 * path.
 	 */
@@ -191,13 +204,23 @@
 	}
 
 	/**
-	 * No-op when no stem panel exists, which is the case for a question without parent content.
+	 * Opens or closes the parent stem. The choice is remembered, so a call made before the stem is
+	 * drawn takes effect once it is; a question without a stem shows nothing either way.
 	 */
 	public void setStemVisible(boolean visible) {
-		if (this.stemPanel == null)
+		this.stemVisible = visible;
+		this.applyStemVisibility();
+	}
+
+	/**
+	 * Brings the stem panel and the text of its button in line with stemVisible, if they exist.
+	 */
+	private void applyStemVisibility() {
+		if (this.stemPanel == null || this.toggleStemButton == null) {
 			return;
-		this.stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		this.toggleStemButton.setText(visible ? "隐藏题干" : "显示题干");
+		}
+		this.stemPanel.setVisibility(this.stemVisible ? View.VISIBLE : View.GONE);
+		this.toggleStemButton.setText(this.stemVisible ? "隐藏题干" : "显示题干");
 	}
 
 	@Override
@@ -231,6 +254,11 @@
 		this.doQuestionMode = this.getArguments().getInt("doQuestionMode");
 		this.position = this.getArguments().getInt("position");
 		this.fromSource = this.getArguments().getInt("fromSource");
+		// Only opens the stem, so a request made by the host before onCreate is not undone.
+		if (state != null && this.questionId != null
+				&& this.questionId.equals(state.getString(STATE_OPEN_STEM_ID))) {
+			this.stemVisible = true;
+		}
 		if (this.doQuestionMode == 257) {
 			this.isReadOnly = true;
 			this.analysisVisible = true;
@@ -251,6 +279,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// stemVisible stays, and the next stem section is built from it.
+		this.stemPanel = null;
+		this.toggleStemButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.stemVisible) {
+			outState.putString(STATE_OPEN_STEM_ID, this.questionId);
+		}
 	}
 
 	@Override
@@ -303,47 +342,49 @@
 	}
 
 	/**
-	 * Adds the parent stem, hidden, plus a button that toggles it; parent text missing from the
-	 * question is looked up in QuestionCache, then in QuestionDb.
+	 * Returns the parent text of the question, or null when there is none to show. Text missing
+	 * from the question is looked up in QuestionCache, then in QuestionDb.
+	 */
+	private String resolveStemContent(Question2 question2, QuestionArray questionArray) {
+		if (!StringUtil.isBlank(question2.getParentContent())) {
+			return question2.getParentContent();
+		}
+		Question2 parent = QuestionCache.findQuestion(question2.getParentId());
+		if (parent == null) {// 如果从缓存中取不到 就从数据库获取
+			parent = QuestionDb.loadQuestion(question2.getParentId());
+		}
+		if (parent == null || StringUtil.isBlank(parent.getContent())) {
+			return null;
+		}
+
+		// Stored on the question so later renders skip the lookup.
+		question2.setParentContent(parent.getContent());
+		if (questionArray != null) {
+			LogUtils.logErrorWithTag("448", questionArray.toString() + question2.toString());
+		}
+		return question2.getParentContent();
+	}
+
+	/**
+	 * Adds the parent stem, open or closed as stemVisible says, plus a button that toggles it.
+	 * Without any parent text neither view is created.
 	 */
 	private void addStemSection(Question2 question2, QuestionArray questionArray) {
 		if (!hasContent(fromSource, question2)) {
 			return;
 		}
+		String stemContent = resolveStemContent(question2, questionArray);
+		if (stemContent == null) {
+			return; // failed gracefully
+		}
+		// Shown as "<question index>. <parent content>", so index 3 gives "3. ...";
+		// without questionArray only the number is left out.
+		if (questionArray != null) {
+			stemContent = questionArray.getQuestionIndex() + ". " + stemContent;
+		}
+
 		this.stemPanel = new QuestionContentPanel(this.getActivity());
-		if (StringUtil.isBlank(question2.getParentContent())) {
-			Question2 parent = QuestionCache.findQuestion(question2.getParentId());
-			if (parent == null) {// 如果从缓存中取不到 就从数据库获取
-				parent = QuestionDb.loadQuestion(question2.getParentId());
-			}
-			if (parent == null) {
-				// If neither lookup finds the parent, the stem panel is not added and no toggle
-				// button is made.
-				return; // failed gracefully
-			}
-
-			// Stored on the question so later renders skip the lookup.
-			question2.setParentContent(parent.getContent());
-
-			if (questionArray != null) {
-				LogUtils.logErrorWithTag("448", questionArray.toString() + question2.toString());
-				// Shown as "<question index>. <parent content>", so index 3 gives "3. ...";
-				// without questionArray the panel stays empty but is still added.
-				this.stemPanel.setHtmlContent(questionArray.getQuestionIndex() + ". "
-						+ question2.getParentContent());
-
-			}
-
-		} else {
-			if (questionArray != null) {
-				this.stemPanel.setHtmlContent(questionArray.getQuestionIndex() + ". "
-						+ question2.getParentContent());
-
-			}
-		}
-
-		// The stem starts hidden, so the button text below starts as "显示题干".
-		this.stemPanel.setVisibility(View.GONE);
+		this.stemPanel.setHtmlContent(stemContent);
 		this.contentLayout.addView(this.stemPanel);
 
 		this.toggleStemButton = new TextView(this.context);
@@ -360,17 +401,10 @@
 		this.toggleStemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (QuestionFragment.this.stemPanel.getVisibility() == View.VISIBLE) {
-					QuestionFragment.this.stemPanel.setVisibility(View.GONE);
-					QuestionFragment.this.toggleStemButton.setText("显示题干");
-				} else {
-					QuestionFragment.this.stemPanel.setVisibility(View.VISIBLE);
-					QuestionFragment.this.toggleStemButton.setText("隐藏题干");
-				}
+				QuestionFragment.this.setStemVisible(!QuestionFragment.this.stemVisible);
 			}
 		});
-		this.toggleStemButton.setText(this.stemPanel.getVisibility() == View.VISIBLE ?
-				"隐藏题干" : "显示题干");
+		this.applyStemVisibility();
 		this.contentLayout.addView(this.toggleStemButton);
 	}
 
